The comment and post payloads only leave out `parent_id` or `topic_id` when the one-argument constructor is used. If a caller passes `0`, a negative id, or calls the setter with such a value, the body goes out with that id. The server then sees `"parent_id": 0` or `"topic_id": -1` and probably rejects the request or misfiles the comment. Today each caller has to repeat its own `> 0` check to avoid this. The payload classes should treat any id that is not positive as "no parent" or "no topic", whichever constructor or setter sets it.

Right now `LocalComment` and `LocalPost` store whatever id they are given. The two-argument constructors assign `parent_id` and `topic_id` straight from the argument, and so do `setParent_id` and `setTopic_id`. The id is left unset only when the one-argument constructor is used. The class comment on `LocalComment` says the boxed `Long` exists so the id can stay null for a top-level comment, but nothing here enforces that. A zero or negative id is serialized as a real value.

The cause is that the "is there a parent?" decision lives in the callers and not in the payload. The repository code that builds comments chooses the constructor with `content.getParent_id() > 0`. The post create and edit requests do the same with `post.getTopic_id() > 0`. The convention is clearly that a non-positive id means "none". Any new caller, or any code that goes through the setters, can skip that ternary and send an invalid id, because the payload itself accepts anything.

I want one small private static helper in the outer class that returns the id when it is non-null and greater than zero, and null otherwise. Both two-argument constructors and both id setters will go through it. It sits in the outer class because both nested classes are static members of it and can call a private static method directly. That gives one rule for both payloads, not two copies that could drift apart. I keep the boxed `Long` parameter types, so every existing call still compiles and still resolves to the same overload.

The code suggests another option: drop the two-argument constructors and make callers use the setter after the one-argument one. That would change the public shape that three callers depend on, for no gain. Another option is to throw on a non-positive id. That would break the clear convention the callers already follow, where zero means a top-level comment or an untopiced post. Normalizing to null matches what those callers already do by hand, and it makes the ternaries redundant rather than wrong. I leave the ternaries alone; this class is the only thing in scope.

Here is one example. Today `new LocalComment("hi", 0L)` produces a comment object that Gson writes as a body of "hi" with a `parent_id` of 0. Afterwards the stored id is null. Gson's default configuration leaves null fields out, so the comment member carries only the body. That is what the one-argument constructor gives today. I still have to check that the Retrofit converter's Gson instance is not built with null serialization turned on. Here is a second example: `new LocalPost("x", 42L)` keeps `topic_id` at 42 before and after. The repository passing `content.getParent_id()` of, say, 7 still sends 7. Every current caller only reaches the two-argument constructors with a positive id, so nothing they send changes.

Edge cases: a null argument to the two-argument constructor or a setter stays null, and the helper checks for null before comparing, so it does not unbox it. `Long.MIN_VALUE` and any other negative value become null. One subtlety is that Gson fills fields reflectively when it deserializes and bypasses both constructors and setters. So a response that somehow contains a `parent_id` of 0 would still hold 0. These classes are request bodies, though, and the normalization is about what we send, so I accept that. The getters are unchanged and return whatever is stored, which after construction through the public API is either a positive id or null.

The comments need updating too. The `LocalComment` class comment should say the id also stays null when a non-positive parent id is given. The reply-constructor comment should mention that such an id leaves the comment top-level. The `LocalPost` class comment, which says `topic_id` stays null only with the one-argument constructor, would become false and needs the same wording. The serialized keys, `parent_id` and `topic_id`, and the rest of the body are untouched.

A test should build each payload with 0, a negative value, null and a positive id, through both the constructor and the setter. It should then serialize with a plain Gson instance. The id key should be absent in the first three cases, and the positive id should appear unchanged in the last. It should also check that the one-argument constructors still produce a body with no id key, so the existing top-level behavior is pinned down.

@@ -51,8 +51,17 @@
 
 
     /**
+     * Maps an id that does not refer to a real parent comment or topic (null, zero or negative)
+     * to null, so that the key is left out of the body instead of carrying an invalid id.
+     */
+    private static Long positiveIdOrNull(Long id) {
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
      * Comment payload made of a body and an optional parent_id. parent_id is a boxed Long so that
-     * it can remain null for a top-level comment built with the one-argument constructor.
+     * it can remain null for a top-level comment, whether it is built with the one-argument
+     * constructor or given a parent id that is not positive.
      */
     public static class LocalComment {
         @SerializedName("body")
@@ -77,20 +86,21 @@
         }
 
         public void setParent_id(Long parent_id) {
-            this.parent_id = parent_id;
+            this.parent_id = positiveIdOrNull(parent_id);
         }
 
         /**
-         * Constructor for replies, which carries the parent comment's id alongside the body.
+         * Constructor for replies, which carries the parent comment's id alongside the body. A
+         * null, zero or negative parent id leaves the comment top-level.
          */
         public LocalComment(String body, Long parent_id) {
             this.body = body;
-            this.parent_id = parent_id;
+            this.parent_id = positiveIdOrNull(parent_id);
         }
     }
     /**
      * Post payload made of a body and an optional topic_id, which stays null when the one-argument
-     * constructor is used.
+     * constructor is used or when the given topic id is null, zero or negative.
      */
     public static class LocalPost {
         @SerializedName("body")
@@ -115,12 +125,12 @@
         }
 
         public void setTopic_id(Long topic_id) {
-            this.topic_id = topic_id;
+            this.topic_id = positiveIdOrNull(topic_id);
         }
 
         public LocalPost(String body, Long topic_id) {
             this.body = body;
-            this.topic_id = topic_id;
+            this.topic_id = positiveIdOrNull(topic_id);
         }
     }
 
